Each banner image in the home screen is loaded through two nearly identical Picasso call chains. The only difference is what is loaded: the url, or the bannerloading drawable when the url is empty. The placeholder and error settings are written out twice and could drift apart. The banner loading should be expressed once, with exactly the same images, placeholders and error images as today.

In initBitmap, every url gets a FIT_XY ImageView, and then an if/else picks one of two Picasso chains. A non-empty url runs Picasso.with(getActivity()).load(urls.get(i)).placeholder(bannerloading).error(bannerloading).into(iv). An empty url runs the same chain with load(R.drawable.bannerloading). Apart from the argument to load, the two branches match: same placeholder, same error drawable, same target. So the look of a banner slide is configured in two places. Someone who changes the placeholder or adds a transformation in one branch can easily miss the other.

The branching has a real purpose and must stay. It decides only the source of the request. I keep it as a conditional expression that yields a Picasso RequestCreator from either load(String) or load(int). The shared tail, placeholder, error and into(iv), is then written once on that request. I also call urls.get(i) and Picasso.with(getActivity()) once each per iteration. I prefer this to a small helper that takes an Object source and switches on its type, because that would lose the typed overloads that make the two cases clear. A helper method taking the ImageView and url would also work, but it adds indirection for a few lines used only here. The only other change is the import of com.squareup.picasso.RequestCreator, which this form needs.

Behaviour must not change. The empty check is still TextUtils.isEmpty on the same string, so null and "" both take the drawable path, as before. Picasso probably rejects an empty path string, which is probably why the branch exists at all, so the drawable route still has to come first for empty input. Everything stays inside the existing try. If Picasso.with or load throws partway through the loop, the catch block still trims urls, links and titles down to imgList.size(), because an ImageView is only added after its load is set up. The order of imgList and its one-to-one match with urls are unchanged. Nothing here is visible to other classes, and MainActivity only constructs the fragment.

Two examples. A url built as GetImgLinkUtils.getLocalLink() plus an imgUrl such as "/banner/a.jpg" is non-empty. Today it takes the first branch and loads that string. With the new form the conditional picks picasso.load(url), and the same placeholder and error drawables apply. If getLocalLink() and imgUrl were both empty, the url would be "". Today the else branch loads bannerloading with bannerloading as placeholder and error. The new form picks picasso.load(R.drawable.bannerloading) and applies the same two settings. Since the prefix is probably never empty in practice, the drawable path is rarely taken, but it is kept exactly.

A test would build the fragment with one banner and with one banner whose url is empty. It should check that imgList ends up with three ImageViews in both cases and that no exception reaches the catch block.

@@ -55,6 +55,7 @@
 import com.welvavan.lenongzhijia.utils.UIUtils;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -358,19 +359,15 @@
                 ImageView iv = new ImageView(getActivity());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                if (!TextUtils.isEmpty(urls.get(i))) {
-                    Picasso.with(getActivity())
-                            .load(urls.get(i))
-                            .placeholder(R.drawable.bannerloading)
-                            .error(R.drawable.bannerloading)
-                            .into(iv);
-                } else {
-                    Picasso.with(getActivity())
-                            .load(R.drawable.bannerloading)
-                            .placeholder(R.drawable.bannerloading)
-                            .error(R.drawable.bannerloading)
-                            .into(iv);
-                }
+                String url = urls.get(i);
+                Picasso picasso = Picasso.with(getActivity());
+                // An empty url loads bannerloading itself; both sources share the same settings.
+                RequestCreator request = TextUtils.isEmpty(url)
+                        ? picasso.load(R.drawable.bannerloading)
+                        : picasso.load(url);
+                request.placeholder(R.drawable.bannerloading)
+                        .error(R.drawable.bannerloading)
+                        .into(iv);
 
                 imgList.add(iv);
             }
